The app set ID is fetched, but only the id string is kept. The scope returned with it is thrown away. That scope says whether the id belongs to this app alone or is shared by every app of the same developer account on the device. Without it, callers cannot tell whether the id can link users across the developer's apps.

The wanted result:
- The scope is kept next to the cached id.
- Callers can read the scope from the client without starting another fetch.
- The info's text form shows the scope.

The existing id-only fetch and the single-argument info construction must keep working as they do today.

Today the client builds a Task for the app set request and hands a polling callable to its single-thread executor. `fetchAppSetIdBlocking` waits up to 15 seconds on the resulting future and immediately calls `getId()` on the `AppSetIdInfo` it receives. The whole result object is discarded right there. `getInfo` then wraps only that string in a `GoogleVendorInfo`, and the comment next to it states this plainly: nothing else from the app set result is stored.

That is the gap. An app set ID comes with a scope, exposed by the same `AppSetIdInfo` through `getScope()`. The scope is either `AppSetIdInfo.SCOPE_APP` or `AppSetIdInfo.SCOPE_DEVELOPER`. The two kinds of id mean different things. A developer-scoped id is shared by all of a developer's apps installed on the device. An app-scoped one is private to this app. Anyone who uses the vendor id for cross-app attribution or deduplication needs to know which one they got, and the current client throws that information away before anybody can ask.

I want the scope to travel with the id through the same cached path, so:
- `getInfo` still performs exactly one blocking fetch;
- the cached info carries both values;
- the cheap readers (`getId`, `hasId`, and a new scope reader) never trigger network or Play services work.

For the fetch, I keep `fetchAppSetIdBlocking` with its current signature and `String` result, because it is public and marked for testing, so tests probably call it directly. Its body becomes a one-line delegation to a new `fetchAppSetIdInfoBlocking`. That new method holds the unchanged machinery:
- building the Task;
- wrapping `GoogleAppSetTaskCallable` in a `FutureTask`;
- submitting it to the executor;
- the 15-second `get`;
- the `cancel(true)` in the `finally` block.

The only difference is that it returns the `AppSetIdInfo` itself. Timeout, `ExecutionException` wrapping and the freeing of the worker thread therefore behave exactly as before for both entry points.

I considered changing `fetchAppSetIdBlocking` to return the full object instead. That would break anyone relying on the `String` result. Duplicating the executor logic in a second method would risk the two copies drifting apart on the timeout or the cancel. Delegation avoids both problems.

`getInfo` switches to the new method. It takes the id and the scope from the one `AppSetIdInfo` and builds `GoogleVendorInfo` with both. Its double-checked locking, the volatile publish into `info`, and the rule that any exception leaves `info` null for a later retry all stay as they are; only the line that constructs the value changes. If the task result were ever null, today's code fails with a NullPointerException on `getId()`. The new code fails the same way on the first accessor, so error behaviour does not shift. I also rewrite the comment beside it, which would otherwise become false.

`GoogleVendorInfo` gains a public final `scope` field and a two-argument constructor. The one-argument constructor stays and delegates with a new `SCOPE_UNKNOWN` constant of 0. That value is probably distinct from the library's scope constants, and all comparisons go through the named constants anyway. Any code that builds the info from an id alone, such as tests or fakes, keeps compiling and simply reports an unknown scope.

I store the raw integer rather than a mapped enum, because the library might add a scope later and I do not want to lose it. The info also gets `getScope()` and `isDeveloperScope()`, the latter comparing against `AppSetIdInfo.SCOPE_DEVELOPER`.

On the client, `getId` reads the volatile `info` into a local and never fetches. I add `getScope()` and `isDeveloperScope()` following the same pattern. The field is typed as the `Info` interface, so the client checks `instanceof GoogleVendorInfo` before reading the scope. `getInfo` only ever stores that class, but the check keeps the reader safe and returns `SCOPE_UNKNOWN` both before the first successful fetch and in any other case. These are instance methods on the concrete class. `getClient()` returns `IdClient`, so a caller that wants the scope casts or holds the concrete type. The `IdClient` interface itself stays untouched, because other vendor clients implement it and have no scope concept.

The text form changes visibly. `toString` today ends with `isLimitAdTrackingEnabled=false}`. It gains a trailing `, scope=` followed by a readable name:
- `app` for `SCOPE_APP`;
- `developer` for `SCOPE_DEVELOPER`;
- `unknown` for anything else, including `SCOPE_UNKNOWN`.

I map these with a small static helper using if/else rather than a switch, so it does not depend on the library fields being compile-time constants. The string is probably only logged, not parsed or sent anywhere, so extending it is safe. Still, it is a caller-visible change and belongs in the task description.

Here is a concrete case. Suppose the task completes with id "abc" and a developer scope.

Today:
- `getInfo` returns an info whose `toString` is `GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false}`;
- nothing can report the scope.

After the change:
- the same call yields `GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false, scope=developer}`;
- the client's `getScope()` returns `AppSetIdInfo.SCOPE_DEVELOPER`;
- `isDeveloperScope()` returns true;
- `getId()` still returns "abc" and `hasId()` still returns true.

A second case is a client on which `getInfo` has never succeeded, for example because the fetch timed out after 15 seconds. `getId()` stays null and `hasId()` stays false, as today. `getScope()` returns `SCOPE_UNKNOWN` and `isDeveloperScope()` returns false. The next `getInfo` retries the fetch exactly as it does now.

`DeviceUtils` calls `GoogleVendorIdClient.getClient().getInfo(context)` and `isAvailable(context)`, and `VendorIdClientWrapper` calls `getClient()`. All three keep their signatures and return types. The only difference those callers could observe is the longer `toString` of the returned info.

`isAvailable`, the callable and the singleton are not touched. The header comment of the file says `getInfo` wraps the id and that `getId` and `hasId` only read the cached wrapper. I update it so it mentions the scope and the new reader, since it would otherwise be incomplete.

Tests should pin down:
- the one-argument `GoogleVendorInfo` constructor yields `SCOPE_UNKNOWN` and `isDeveloperScope()` false;
- the two-argument constructor round-trips both scope constants through `getScope()`;
- `toString` ends with `scope=app`, `scope=developer` and `scope=unknown` for the three cases;
- a fresh client reports `SCOPE_UNKNOWN` before `getInfo` runs.

With a mocked Task completing successfully, they should also check:
- `fetchAppSetIdBlocking` returns the same id string as before;
- `fetchAppSetIdInfoBlocking` returns the whole object;
- after `getInfo` the client's scope matches the mocked `getScope()` value.

@@ -3,7 +3,8 @@
  * singleton, cached availability and cached info as the advertising clients. The app set API
  * returns an asynchronous Task. fetchAppSetIdBlocking hands a polling callable to a private
  * single-thread executor and waits on the resulting future for at most 15 seconds. getInfo wraps
- * that id once it arrives, while getId and hasId only read the cached wrapper.
+ * that id together with its scope once it arrives, while getId, getScope and hasId only read the
+ * cached wrapper.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -75,11 +76,24 @@
     /**
      * Starts the app set request, then blocks the calling thread until the polling callable
      * delivers the result. A TimeoutException is thrown if 15 seconds pass first. A task failure
-     * arrives wrapped in an ExecutionException.
+     * arrives wrapped in an ExecutionException. Only the id of the result is returned; the full
+     * result, including its scope, comes from fetchAppSetIdInfoBlocking.
      */
     @VisibleForTesting
     @Nullable
     public String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
+        return fetchAppSetIdInfoBlocking(context).getId();
+    }
+
+    /**
+     * Starts the app set request, then blocks the calling thread until the polling callable
+     * delivers the result, and returns that result whole so both the id and its scope can be
+     * read. A TimeoutException is thrown if 15 seconds pass first. A task failure arrives wrapped
+     * in an ExecutionException.
+     */
+    @VisibleForTesting
+    @NonNull
+    public AppSetIdInfo fetchAppSetIdInfoBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         final Task<AppSetIdInfo> infoTask = AppSet.getClient(context).getAppSetIdInfo();
 
         // Wrapping the callable in a FutureTask lets the caller wait on resultFuture itself, so
@@ -88,7 +102,7 @@
         executorService.submit(resultFuture);
 
         try {
-            return resultFuture.get(15, TimeUnit.SECONDS).getId();
+            return resultFuture.get(15, TimeUnit.SECONDS);
         } finally {
             // Stops the polling callable if it is still running, so the worker thread is freed.
             resultFuture.cancel(true);
@@ -100,6 +114,26 @@
     public String getId() {
         final Info localInfo = info;
         return localInfo != null ? localInfo.getId() : null;
+    }
+
+    /**
+     * Returns the scope of the cached app set ID: AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER once getInfo has stored a result, and
+     * GoogleVendorInfo.SCOPE_UNKNOWN before that. Like getId it never starts a fetch.
+     */
+    public int getScope() {
+        final Info localInfo = info;
+        return localInfo instanceof GoogleVendorInfo
+                ? ((GoogleVendorInfo) localInfo).getScope()
+                : GoogleVendorInfo.SCOPE_UNKNOWN;
+    }
+
+    /**
+     * True only once getInfo has stored a result whose id is shared by every app of the same
+     * developer account on the device.
+     */
+    public boolean isDeveloperScope() {
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER;
     }
 
     /**
@@ -116,9 +150,10 @@
             synchronized (this) {
                 localInfo = info;
                 if (localInfo == null) {
-                    // GoogleVendorInfo keeps just the id string; nothing else from the app set
-                    // result is stored.
-                    localInfo = new GoogleVendorInfo(fetchAppSetIdBlocking(context));
+                    // GoogleVendorInfo keeps the id string and its scope; nothing else from the
+                    // app set result is stored.
+                    final AppSetIdInfo appSetIdInfo = fetchAppSetIdInfoBlocking(context);
+                    localInfo = new GoogleVendorInfo(appSetIdInfo.getId(), appSetIdInfo.getScope());
                     info = localInfo;
                 }
             }
@@ -205,21 +240,46 @@
 
     /**
      * An app set ID has no limit-ad-tracking flag, so isLimitAdTrackingEnabled always reports
-     * false and toString prints a literal false.
+     * false and toString prints a literal false. The scope tells whether the id belongs to this
+     * app alone or is shared by every app of the same developer account on the device.
      */
     public static final class GoogleVendorInfo implements Info {
+
+        /**
+         * Used when the scope is not known, for instance when the info is built from an id alone.
+         */
+        public static final int SCOPE_UNKNOWN = 0;
 
         @Nullable
         public final String vendorId;
 
+        /**
+         * AppSetIdInfo.SCOPE_APP, AppSetIdInfo.SCOPE_DEVELOPER or SCOPE_UNKNOWN, kept as
+         * reported so that a scope added later by the library is not lost.
+         */
+        public final int scope;
+
         public GoogleVendorInfo(@Nullable String vendorId) {
+            this(vendorId, SCOPE_UNKNOWN);
+        }
+
+        public GoogleVendorInfo(@Nullable String vendorId, int scope) {
             this.vendorId = vendorId;
+            this.scope = scope;
         }
 
         @Nullable
         @Override
         public String getId() {
             return vendorId;
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        public boolean isDeveloperScope() {
+            return scope == AppSetIdInfo.SCOPE_DEVELOPER;
         }
 
         @Override
@@ -233,7 +293,23 @@
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
                     ", isLimitAdTrackingEnabled=" + false +
+                    ", scope=" + scopeName(scope) +
                     '}';
         }
+
+        /**
+         * Readable name of a scope value for toString; values the library does not define here
+         * print as unknown.
+         */
+        @NonNull
+        static String scopeName(int scope) {
+            if (scope == AppSetIdInfo.SCOPE_APP) {
+                return "app";
+            } else if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+                return "developer";
+            } else {
+                return "unknown";
+            }
+        }
     }
 }
